On the developer certificates screen, the soon-to-expire action always makes the stored certificates run out in about two minutes. That is too short to walk through a longer flow, and it cannot stand in for a certificate with days or weeks left. Let the developer pick how soon the certificates expire, from a few minutes up to a month, after tapping that row, and word the row to match. Two minutes must stay available with today's timing. Backing out of the choice should change no certificate and leave the screen open; picking one finishes it as now.

The screen exists so that a developer can put stored certificates into a given state. The soon-to-expire state has exactly one setting: willExpire takes no argument and passes a notAfter of the current time plus ONE_MINUTE * 2 plus ONE_MINUTE/2. The row text repeats the figure, "Make certificates expire in 2 min.", so both the label and the arithmetic are tied to one period.

That period suits one kind of test, watching a certificate lapse while the app is open. It suits others badly. Anyone stepping through several screens before the lapse has little time to spare, and anything that reacts to a certificate with days left cannot be reached from this row at all. Whether the rest of the app warns at such a distance still has to be checked, but a tool for exercising validity periods should be able to produce one.

The most direct idea is one more row per period. I decide against it, because each row is bound to a view id from developer_certificate_activity, so every extra period would also need a layout entry, and the screen would fill with near copies of one action. Passing the period in through navigateTo is no better: DeveloperActivity opens this screen with only itself as argument, and the period is something to decide on the spot, not before the screen opens. A platform AlertDialog with a short list needs no layout work and keeps the question next to the action it belongs to.

The periods go into a small array of minutes: 2, 10, 60, one day, seven days and thirty days. Two comes first because it is what the row does today. The labels are computed from the same numbers instead of being kept in a second array, so the text shown and the time applied cannot drift apart when somebody adds a period. A helper prints whole days as "d", whole hours as "h" and the rest as "min.", which keeps the abbreviated style of the current text and avoids plural forms.

willExpire then takes the number of minutes and otherwise keeps its shape. notBefore stays two years back, so the certificate is already valid, and the extra half minute stays on top of the period. Picking two minutes gives 2 × 60,000 + 30,000 = 150,000 ms ahead, the same figure the present line yields. Picking ten gives 630,000 ms, where today there is no way to get anything but 150,000.

The large end deserves a look at the types. Thirty days is 43,200 minutes, and 43,200 × 60,000 is 2,592,000,000, which does not fit in an int. ONE_MINUTE is declared as a long, so multiplying it by an int count of minutes is done in long arithmetic, and with the half minute the result is 2,592,030,000 ms. The minute counts themselves are small enough to stay ints, which also keeps the array and the label helper simple.

Timing matters as well. The current time is read inside willExpire, and that now runs when an entry is picked, not when the row is tapped. A developer who leaves the list open for a minute therefore still gets the full period. Had I worked out the timestamps while building the list, the two-minute entry could have been mostly used up before it was chosen.

The finish call has to move. At present the branch in onClicked calls willExpire and then finish straight away. Showing a dialog does not block, so leaving finish there would close the screen underneath the question. The branch therefore only opens the choice, and the listener behind the list does the rewriting and then finishes. Cancel, or the back button, runs neither, so the certificates stay as they are and the developer is still on the screen, free to choose another row.

A dialog also brings a lifetime concern that the screen does not have in this branch now. If the activity is destroyed while the list is open, for instance on rotation, the window would leak. I keep the dialog in a field and dismiss it in onDestroy. Dismissing one that has already closed does no harm, so the normal path through finish needs no special case. After a rotation the list is gone and the row has to be tapped again; for a developer tool I find that acceptable and would rather not save and restore the open state.

Holding the dialog in a field has a second use. Two quick taps on the row can both be delivered before the list covers it, and building a new dialog each time would stack two and lose track of the first. Building it once and calling show on the same object avoids that, since showing a dialog that is already up has no further effect. The labels never change, so nothing in it can go stale.

Two pieces of text become wrong and have to follow. The row can no longer promise two minutes, so it says that the time is chosen. The comment at the top states that the screen finishes after any of the three actions, which would mislead now that one of them can be abandoned; it should say that this row asks first and that backing out changes nothing. The comment in willExpire keeps its worked sum, but as the example for the two-minute entry.

A test should pin the two-minute entry to a notAfter 150,000 ms after the moment of picking, with notBefore two years earlier, since that is the behaviour people already rely on. It should check the thirty-day entry for a notAfter in the future, which would catch an int overflow. The labels are worth asserting as "2 min.", "10 min.", "1 h", "1 d", "7 d" and "30 d". Last, it should open the list, cancel, and confirm that no certificate is stored and the activity is not finishing.

@@ -2,12 +2,15 @@
  * Developer tool that rewrites the validity period of each stored authentication certificate to
  * test valid, expired and soon-to-expire states. Each row maps to a notBefore/notAfter pair
  * relative to the current time. updateCertificateTimes regenerates each profile's certificate with
- * the same issuer and subject common names and key pair, then stores it back. The screen finishes
- * after any of the three actions.
+ * the same issuer and subject common names and key pair, then stores it back. The soon-to-expire
+ * row first asks how soon the certificates should expire. The screen finishes once any of the three
+ * actions has run; backing out of the question changes nothing and leaves the screen open.
  */
 package com.fenletix.onetouch;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -22,6 +25,15 @@
 
 public class DeveloperCertificateActivity extends BaseActivity implements TitleTextButtonSwitcherRow.OnClickListener {
 
+    static private final int MINUTES_PER_HOUR = 60;
+    static private final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+    /**
+     * The periods offered for soon-to-expire certificates, in minutes and in the order shown.
+     */
+    static private final int[] WILL_EXPIRE_MINUTES = {
+            2, 10, MINUTES_PER_HOUR, MINUTES_PER_DAY, 7 * MINUTES_PER_DAY, 30 * MINUTES_PER_DAY
+    };
+
     static private final long ONE_MINUTE = 60 * 1000;
     /**
      * One year is 365 × 24 × 60 × 60,000 = 31,536,000,000 ms, which is beyond int range, so the
@@ -32,6 +44,7 @@
     private TitleTextButtonSwitcherRow activateCertificates;
     private TitleTextButtonSwitcherRow expireCertificates;
     private TitleTextButtonSwitcherRow willExpireCertificates;
+    private AlertDialog willExpireDialog;
 
     public static void navigateTo(Activity activity) {
         activity.startActivity(new Intent(activity, DeveloperCertificateActivity.class));
@@ -53,8 +66,17 @@
                 .setOnClickListener(this);
         willExpireCertificates = new TitleTextButtonSwitcherRow(this, R.id.will_expire_certificates)
                 .setTitle("Will expire")
-                .setText("Make certificates expire in 2 min.")
+                .setText("Make certificates expire after a chosen time")
                 .setOnClickListener(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity, for instance on rotation.
+        if (willExpireDialog != null) {
+            willExpireDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -68,8 +90,8 @@
             finish();
         }
         else if (row == willExpireCertificates) {
-            willExpire();
-            finish();
+            // The screen finishes only when a period has been picked.
+            chooseWillExpire();
         }
     }
 
@@ -84,10 +106,42 @@
         updateCertificateTimes(Time.currentTimeMillis() - ONE_YEAR * 2, Time.currentTimeMillis() - ONE_YEAR);
     }
 
-    private void willExpire() {
-        // Already valid, with notAfter at now + 2 × 60,000 + 30,000 = 150,000 ms, which is two and
-        // a half minutes ahead.
-        updateCertificateTimes(Time.currentTimeMillis() - ONE_YEAR * 2, Time.currentTimeMillis() + ONE_MINUTE * 2 + ONE_MINUTE/2);
+    private void chooseWillExpire() {
+        // Built once and shown again, so a repeated tap cannot stack a second dialog.
+        if (willExpireDialog == null) {
+            String[] labels = new String[WILL_EXPIRE_MINUTES.length];
+            for (int i = 0; i < labels.length; i++) {
+                labels[i] = formatMinutes(WILL_EXPIRE_MINUTES[i]);
+            }
+            willExpireDialog = new AlertDialog.Builder(this)
+                    .setTitle("Certificates expire in")
+                    .setItems(labels, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            willExpire(WILL_EXPIRE_MINUTES[which]);
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .create();
+        }
+        willExpireDialog.show();
+    }
+
+    static private String formatMinutes(int minutes) {
+        if (minutes % MINUTES_PER_DAY == 0) {
+            return minutes / MINUTES_PER_DAY + " d";
+        }
+        if (minutes % MINUTES_PER_HOUR == 0) {
+            return minutes / MINUTES_PER_HOUR + " h";
+        }
+        return minutes + " min.";
+    }
+
+    private void willExpire(int minutes) {
+        // Already valid, with notAfter half a minute past the chosen period. For 2 minutes that is
+        // now + 2 × 60,000 + 30,000 = 150,000 ms.
+        updateCertificateTimes(Time.currentTimeMillis() - ONE_YEAR * 2, Time.currentTimeMillis() + ONE_MINUTE * minutes + ONE_MINUTE/2);
     }
 
     // Re-signs each stored authentication certificate with the given validity period
